The refresh layout has no way to know that the last page has already arrived. Once a caller has everything, each upward drag at the bottom of the list still calls onLoadMore. Each caller then has to remember to ignore those calls. Nothing on screen tells the user the list has ended either. Callers need a way to switch load-more off when no pages remain and back on after a pull-to-refresh. They should also be able to give an optional end-of-list text, shown in the footer row while load-more is off.

Today two things gate a load-more request. The gesture test in dispatchTouchEvent needs the finger to travel up by more than touchSlop between ACTION_DOWN and ACTION_UP. After that, canLoad refuses when there is no listener, a request is already in flight (loading), a refresh is running, or there is no list or adapter. Otherwise it asks only whether the adapter has rows and the last one is on screen. None of these conditions says anything about whether more data exists, so the layout asks for another page every time those conditions hold.

Take a list whose adapter reports 20 rows, with getLastVisiblePosition() at 19, loading false and no refresh running. A drag from y 500 to y 480 with a slop of 16 gives 20 > 16, and canLoad returns true. Suppose the server has already said that page was the last. The caller's listener still fires, probably sends a request that returns nothing, and calls setLoading(true) and then setLoading(false). That flashes the loading row for no reason. The same thing repeats on every later drag.

The caller could keep its own "has more" flag and return early from onLoadMore. That spreads the same bookkeeping into every screen that uses this layout. It also leaves the footer blank at the end, where users usually expect a short "nothing more" row. The layout already owns the footer row and the decision to ask, so the end-of-data state belongs here too.

I am adding two public options. setLoadMoreEnabled(boolean) turns the request off and on, and isLoadMoreEnabled reports it. setNoMoreText takes a CharSequence, with an int resource overload for convenience, and sets what the footer shows while load-more is off. The default stays as today: load-more enabled and no end text. A caller that only uses setOnLoadListener, setLoading(true) and setLoading(false), as the charging list screen does, sees no difference.

In canLoad the new flag joins the existing refusal chain as one more early false, next to loading and isRefreshing(). In the example above, with load-more switched off, canLoad returns false and onLoadMore is never called. With it switched back on, the result is true again, exactly as now. I keep the check in canLoad rather than in dispatchTouchEvent so that all the reasons for refusing stay in one place. The touch event is still passed to super either way, so scrolling and the refresh gesture are untouched.

The footer logic is the larger part. setLoading currently decides alone whether the footer row is attached, and it hard-codes the loading text at creation. Now two inputs decide what the footer shows: the loading flag and the end state. The end state is load-more disabled with an end text set. So I move the body of setLoading into a private method that works out the footer from the current fields. setLoading, setLoadMoreEnabled and setNoMoreText all call it. That keeps the three entry points consistent, whatever order a caller uses.

The rule inside that method is that loading wins. While a request is in flight, the row shows R.string.loading_more. Otherwise, if load-more is off and an end text exists, the row shows that text. Otherwise the row is detached if it was ever created. Because the row is now shared by two texts, the text is set on every update rather than only when the TextView is first built. The view's construction stays the same: centered, dp_10 padding on all sides, added as not selectable. The existing guard against stacking copies, which adds only when the list has no footers or ours has no parent, still covers both states.

An example of the sequence: the caller gets the last page, calls setLoadMoreEnabled(false) with the end text already set, then calls setLoading(false). Under the current lines, setLoading(false) removes the footer and the list ends with no marker. Under the new lines, the first call leaves the loading text in the existing row, since loading is still true, and keeps it attached. setLoading(false) then recomputes the footer, finds load-more off with a text present, and keeps the row but puts the end text into it. The calls can also come in the other order, setLoading(false) first and then setLoadMoreEnabled(false). The row is briefly removed and then added back with the end text. Either way the final state is the same.

On pull-to-refresh, the caller reloads page one and calls setLoadMoreEnabled(true). The helper then sees loading false and load-more on, so it removes the end row. I considered re-enabling automatically when setRefreshing(true) is called or when the refresh gesture fires. I rejected it because a refresh can fail, and the layout cannot know whether the new data still ends at page one. Making it explicit keeps the caller in charge of its paging state, the same way setLoading already does.

The existing comment on setLoading still holds. The flag is stored before the list lookup, so for an AbsListView that is not a ListView, the request is still blocked and only the footer is skipped. The same applies to the new flag: it is a plain field read by canLoad, so disabling load-more works for a GridView too, just without the end row. If setLoadMoreEnabled or setNoMoreText is called before the list child exists, findList returns null. The helper returns early, and the footer appears on the next update once the child is found.

Some edge cases need care. Calling setNoMoreText(null) while the end row is showing should remove it, and the helper does so because the end condition needs a non-null text. Calling setNoMoreText with a new value while the end row is up should replace the text in place without adding a second footer. The parent check prevents that. Calling setLoadMoreEnabled(false) twice is harmless for the same reason.

The header comment describes the loading flag as the only thing that stops further drags from asking, and the class Javadoc mentions the footer row only for loading. I am updating both to mention the new switch and the end row, and adding Javadoc on the new fields. Nothing else in the file needs to change. The touch handling and findList keep their behaviour.

A test should pin down several cases. First, with a ListView of 20 rows scrolled to the end, an upward drag beyond the slop calls onLoadMore when enabled and does not when disabled. Second, after setLoadMoreEnabled(false) with an end text, getFooterViewsCount() is 1 and the footer text equals that text, including after a following setLoading(false). Third, setLoading(true) while disabled shows the loading text, and setLoading(false) goes back to the end text. Fourth, setLoadMoreEnabled(true) leaves no footer attached. Finally, with no end text set, disabling load-more never adds a footer, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches the raw touch stream for an upward drag and turns it into a load-more request.
  * dispatchTouchEvent records the finger's start on DOWN and checks the distance on UP. canLoad
- * then checks the shared loading flag and the list that findList caches. The caller is expected to
- * call setLoading(true) when a page request starts and setLoading(false) when it ends. Until then
- * the flag keeps further drags from asking again.
+ * then checks the shared loading flag, the load-more switch and the list that findList caches. The
+ * caller is expected to call setLoading(true) when a page request starts and setLoading(false) when
+ * it ends. Until then the flag keeps further drags from asking again. Once the last page is in, the
+ * caller calls setLoadMoreEnabled(false) so no drag asks again until it is switched back on.
  */
 package com.dratavik.parkingwe.view;
 
@@ -23,7 +24,8 @@
 /**
  * SwipeRefreshLayout that also asks for the next page: when the user drags its list up while the
  * last row is showing, OnLoadListener.onLoadMore is called. setLoading shows or hides a footer
- * row under the list meanwhile.
+ * row under the list meanwhile. While load-more is disabled and an end text is set, the same row
+ * shows that text instead.
  */
 public class SLRefreshLayout extends SwipeRefreshLayout {
 
@@ -38,6 +40,14 @@
      * second request.
      */
     private boolean loading = false;
+    /**
+     * Cleared by the caller once no more pages exist; while false, canLoad refuses every drag.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Footer text shown while load-more is disabled and no request is running; null shows no row.
+     */
+    private CharSequence noMoreText;
     /**
      * Minimum travel in pixels before an upward drag counts, taken from the platform's touch slop.
      */
@@ -61,23 +71,62 @@
     }
 
     /**
+     * Turns load-more on or off. Turn it off when the last page has arrived and back on after a
+     * refresh reloads the first page. While off, the footer shows the end text if one is set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the text shown in the footer while load-more is disabled; null shows no footer then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateFooter();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    /**
      * The flag is stored even when no ListView is found, so load-more stays blocked for other
      * AbsListView types, which only lose the footer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading row while a request runs, otherwise the end text while load-more is
+     * disabled and one is set, otherwise removes the row. Only a ListView gets a footer.
+     */
+    private void updateFooter() {
         AbsListView list = findList();
         if (!(list instanceof ListView)) {
             return;
         }
         ListView listView = (ListView) list;
-        if (loading) {
+        boolean showEnd = !loading && !loadMoreEnabled && noMoreText != null;
+        if (loading || showEnd) {
             if (footerView == null) {
                 footerView = new TextView(getContext());
                 footerView.setGravity(Gravity.CENTER);
                 int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
                 footerView.setPadding(padding, padding, padding, padding);
+            }
+            // The row is shared by both states, so its text is set on every update.
+            if (loading) {
                 footerView.setText(R.string.loading_more);
+            } else {
+                footerView.setText(noMoreText);
             }
             // Adds the footer only when the list has no footers or ours is detached, so repeated
             // setLoading(true) calls do not stack copies.
@@ -126,7 +175,8 @@
 
     private boolean canLoad() {
         AbsListView list = findList();
-        if (loadListener == null || loading || isRefreshing() || list == null || list.getAdapter() == null) {
+        if (loadListener == null || loading || !loadMoreEnabled || isRefreshing() || list == null
+                || list.getAdapter() == null) {
             return false;
         }
         int count = list.getAdapter().getCount();
